Switching the PIN toggle off on the change PIN screen sends the change to the lock at once. A single stray tap therefore clears the key's PIN, and the user gets no chance to take it back. Please ask for confirmation before the PIN is turned off. Cancelling should send nothing, put the toggle back on and keep the PIN field as it was. The field should disappear only after the user agrees. Saving 000000 turns the PIN off as well, so it should ask the same question. Saving any other PIN should work as it does today.

In `onSettingChanged`, the branch for a switched-off toggle hides `pinLayout` and immediately calls `changePin("000000".toLong())`. The comment there says so plainly: the change goes out at once, with no Save press and no validation. Switching on only shows the layout, so the two directions of the same toggle carry very different weight. One is harmless, while the other starts a request to the lock on the first touch.

That matters because a toggle is easy to hit by accident, and the user cannot simply flip it back. According to the comment on `onResponse`, the screen closes whether the change succeeded or not. A user who brushes the toggle therefore loses the PIN and the screen together, and has to reopen it and type the PIN again. A question before the request is the smallest thing that prevents this.

There is a second route to the same result. The Save handler converts the field text with `toLong()` and passes it straight to `changePin`. The text 000000 becomes 0, which is exactly the value the toggle sends to disable the PIN. Whether `ValidationUtils` lets six zeros through still has to be checked, but the handler itself makes no distinction. If only the toggle asked, the rule would depend on which control the user happened to touch, so I want both routes to meet in one confirmation.

I considered making the toggle only hide the field and leaving the sending to the Save button. That would change how the screen is used, and it depends on where the button sits relative to `pinLayout` in the layout file. If the button is inside `pinLayout`, hiding the layout would hide the only way to finish. A dialog keeps the present flow and adds one step only where the PIN is about to go.

Another option is to skip the request when the key appears to have no PIN already. I leave that alone. The screen only knows the PIN from the `LockModel` it is given, and `MyKeySettingsFragment` passes that model in through `newInstance(lock)`. If that model can lag behind the lock after an earlier change, skipping would leave the user unable to turn the PIN off. Asking every time is predictable and never blocks a legitimate request.

The new `confirmDisablePin` builds a platform `AlertDialog`, and its positive button calls `disablePin`, which hides the layout and sends `PIN_DISABLED`. The constant is 0, the same number that `"000000".toLong()` yields, so the lock receives the same value as before. Because hiding the layout moves into `disablePin`, the field stays on screen behind the dialog until the user agrees.

Cancelling needs care because there are several ways to do it. The negative button calls `dialog.cancel()`, and the back button or a touch outside the dialog also cancels it, so a single cancel listener covers them all. For the toggle route, the callback sets `enablePinToggle.isChecked` to true. This fires the change listener again, but with true, so `onSettingChanged` merely makes an already visible layout visible. It cannot open a second dialog or send anything.

The Save route does not move the toggle, so it has nothing to restore. For that reason the callback is a parameter with an empty default rather than a fixed action inside `confirmDisablePin`. Forcing the toggle on after a cancelled save would be wrong if it happened to be off at that moment. On that route, cancelling simply leaves the user in the field with the zeros still there to correct.

Take a key whose PIN field shows 001234. At present, tapping the toggle hides the field and calls `changePin` with 0. With the new code, the same tap opens the dialog and `changePin` is not called. Cancel brings the toggle back on with 001234 still in the field, while OK hides the field and sends 0. Pressing Save on 001234 gives 1234, which differs from `PIN_DISABLED`, so it goes directly to `changePin` just as it does now. Pressing Save on 000000 gives 0 and, if validation accepts it, leads to the question instead of an immediate request.

The dialog must not outlive the view it belongs to. A rotation while it is open would leave a window attached to a destroyed activity, so I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so tearing down the view does not count as an answer and does not touch the toggle. After a rotation, the restored toggle state probably fires the change listener again and brings the question back, which is the outcome I would want.

For the wording, the title reuses `R.string.my_key_change_pin`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a constant in the companion object, because this work is confined to the fragment. It should move to the string resources when translations are next handled. I also extend the header comment, since its account of how the toggle and Save reach `changePin` would otherwise leave out the question in between.

A test should pin down that switching the toggle off starts no task until the positive button is pressed, and that the task then receives a pin of 0. It should also check that the negative button and the back button both leave the toggle on, the layout visible and nothing sent. For Save, 001234 should send 1234 without a dialog. If validation accepts 000000, that input should show the dialog first, and cancelling should leave the toggle untouched. Destroying the view with the dialog open should close it without sending anything.

@@ -3,11 +3,13 @@
  * CHANGE_PIN message, using its decryptedKey256, keyId and id. onViewCreated shows the current PIN
  * when one can be decrypted from an 84-byte key secret. Both the Save button and switching the
  * toggle off go through changePin, which sets the PIN, shows the progress bar and runs
- * RemoteKeyChangePinTask with the shared messageToLock. onResponse runs the base handling and then
- * leaves the screen.
+ * RemoteKeyChangePinTask with the shared messageToLock. When the change would turn the PIN off,
+ * confirmDisablePin asks the user first, and nothing is sent unless they agree. onResponse runs
+ * the base handling and then leaves the screen.
  */
 package com.meltebex.keychain.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,16 @@
 
     private lateinit var binding: FragmentChangePinBinding
 
+    // Kept only so that onDestroyView can close a question that is still open.
+    private var disablePinDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_KEY_MODEL = "model"
+
+        // The PIN value 000000, which tells the lock to disable the PIN.
+        private const val PIN_DISABLED = 0L
+
+        private const val DISABLE_PIN_MESSAGE = "Turn off the PIN for this key?"
 
         fun newInstance(lock: LockModel?): MyKeyChangePinFragment {
             return MyKeyChangePinFragment().apply {
@@ -101,7 +111,14 @@
             }
 
             // toLong runs only after validatePin has passed.
-            changePin(binding.pinView.text.toString().toLong())
+            val pin = binding.pinView.text.toString().toLong()
+            if (pin == PIN_DISABLED) {
+                // Saving 000000 turns the PIN off just like the toggle does, so it asks the same
+                // question. The toggle has not moved, so cancelling has nothing to restore.
+                confirmDisablePin()
+            } else {
+                changePin(pin)
+            }
         }
 
         // The listener is attached after the initial isChecked assignment, so prefilling the
@@ -115,11 +132,39 @@
         if (value) {
             binding.pinLayout.setVisibility(View.VISIBLE)
         } else{
-            // Switching off sends the change at once, with no Save press and no validation.
-            binding.pinLayout.setVisibility(View.GONE)
-            //disable this pin i.e.: set to 000000
-            changePin("000000".toLong())
-        }
+            // Switching off needs no Save press, but nothing is sent until the user confirms.
+            // Switching back on re-enters this method with true, which only shows the layout.
+            confirmDisablePin {
+                binding.enablePinToggle.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the PIN is turned off. onCancelled runs for the cancel button, the back
+     * button and a touch outside the dialog; nothing is sent in any of these cases.
+     */
+    private fun confirmDisablePin(onCancelled: () -> Unit = {}) {
+        disablePinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_key_change_pin)
+            .setMessage(DISABLE_PIN_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                disablePin()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Goes through the cancel listener, like the back button does.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancelled()
+            }
+            .show()
+    }
+
+    private fun disablePin() {
+        binding.pinLayout.setVisibility(View.GONE)
+        //disable this pin i.e.: set to 000000
+        changePin(PIN_DISABLED)
     }
 
     private fun changePin(pin: Long) {
@@ -145,6 +190,13 @@
             }
         }
         return true
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so closing the view counts as no answer.
+        disablePinDialog?.dismiss()
+        disablePinDialog = null
+        super.onDestroyView()
     }
 
     /**
